The local notification test asks for the daily alarm only once, so it says nothing about what happens when the alarm is requested again while one is still pending. A regression there would pass unnoticed, although users could get the day's announcement twice or not at all. We want coverage that repeated scheduling leaves exactly one daily alarm, and that this alarm still wakes the notification service.

The present test calls `schedule()` on `LocalNotificationScheduler` once, takes `nextScheduledAlarm` and sends its operation. That covers the path from one alarm onwards, but `nextScheduledAlarm` yields only one alarm and the test never asks whether others are waiting. An app of this kind probably schedules more than once over its lifetime, for example on a later start, so the repeated call deserves its own case.

Two faults could hide here. If each call built a `PendingIntent` that does not match the earlier one, say with a different request code, the alarm manager would keep both alarms and the service would be woken twice. If instead the second call cancelled the first `PendingIntent` but left the old alarm in place, there would be an alarm whose operation can no longer be sent. I expect the scheduler to avoid both, but that has to be confirmed by running the new case, because its code lies elsewhere.

I prefer a separate test to a second `schedule()` call inside the existing one. The existing test follows the alarm through to the posted title, and a failure about duplicate alarms would be harder to read there. The new case can stop at the service start, so it needs no recipe set on the server. Both tests need the scheduler from the running app's injector, so I move that lookup into a private helper, `scheduleDailyAlarm()`, together with the comment that explains it. The remark that `nextScheduledAlarm` is null without the call stays in the existing test, where the `!!` follows.

The count of alarms has to be checked before firing, because in Robolectric reading `nextScheduledAlarm` also takes the alarm off the list. Counting alone is not enough either: one dead alarm would satisfy it. So the test then sends the remaining operation, which throws `CanceledException` if the `PendingIntent` has been cancelled, and counts the recorded starts of `LocalNotificationService`. The sequence over `nextStartedService` is drained to its end, so a second start would be counted as well, and starts of other services are ignored.

Take a scheduler that uses a fresh request code on every call. Under the present lines one call gives one alarm, the operation is sent and nothing looks wrong. Under the new lines two calls give a `scheduledAlarms` size of 2, and the assertion that expects 1 fails. With a scheduler that reuses a matching `PendingIntent`, two calls leave a size of 1, sending it starts the service once, and both assertions hold. The existing test still makes a single scheduling call through the same injector, so what it checks does not change.

@@ -42,9 +42,8 @@
         // finds it.
         server.putFor(0, "/v1/recipe_sets", """{"target_date":"$today","comment":"Dinner","recipes":[{"id":1,"name":"Curry"}]}""")
 
-        // The scheduler comes from the running app's injector, so it has the app's own bindings.
         // Without this call nextScheduledAlarm is null and the `!!` on the next line throws.
-        RoboGuice.getInjector(app).getInstance(LocalNotificationScheduler::class.java).schedule()
+        scheduleDailyAlarm()
         // send() runs the alarm's PendingIntent at once instead of waiting for its trigger time.
         shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
         AppRun.idle()
@@ -64,6 +63,35 @@
             notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
+    @Test
+    fun schedulingAgainLeavesOneWorkingDailyAlarm() {
+        AppRun.startToMainScreen()
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        scheduleDailyAlarm()
+        scheduleDailyAlarm()
+        // Counted before firing, because nextScheduledAlarm takes the alarm off the list.
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // The alarm that is left must still work: send() throws CanceledException if the second
+        // call cancelled its PendingIntent.
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        AppRun.idle()
+        // Drains all recorded service starts, so a second wake-up would be counted too.
+        val wakeUps = generateSequence { shadowOf(app).nextStartedService }
+            .count { it.component?.className == LocalNotificationService::class.java.name }
+        assertEquals(1, wakeUps)
+    }
+
+    /**
+     * The scheduler comes from the running app's injector, so it has the app's own bindings.
+     */
+    private fun scheduleDailyAlarm() {
+        RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+            .getInstance(LocalNotificationScheduler::class.java).schedule()
+    }
+
     companion object {
         /**
          * Set once in startServer and shared by every test in the class.
